The screenshot hide/recovery calls on the auto-bladder group only behave when each hide is followed by exactly one matching recovery.

- **Hide called twice:** the second call saves the GONE that the first call set. The recovery then leaves the result panel, buttons and measuring views hidden for good.
- **Recovery without a hide:** it applies the GONE starting values and wipes out a visible measurement.
- **State update mid-screenshot:** a new state or button toggle that arrives during the screenshot makes the hidden elements visible again.

Wanted: repeated hides and stray recoveries do no harm, and hidden elements stay hidden until the matching recovery.

Today the two hide methods copy the current visibilities into fields and then set the views to GONE. The two recovery methods write those fields back unconditionally. Nothing records whether a hide is actually pending, so the fields are trusted in every case. That is why the header comment insists that each hide must come before its matching recovery. The fields are initialised to View.GONE, so a recovery with no earlier hide writes GONE onto the views.

Take a result panel that is VISIBLE and two calls to hideMeasureElementsBeforeScreenshotStart in a row. This can happen if a screenshot is triggered twice before the first one finishes. The first call saves VISIBLE into visibilityResult and hides the panel. The second call reads GONE and overwrites visibilityResult with it. recoveryMeasureElementsWhenScreenshotEnd then restores GONE, and the panel never comes back. The same thing happens to both buttons and both measuring views. The button-only pair has the same flaw with its Exc fields.

Now take the reverse mistake. recoveryMeasureElementsWhenScreenshotEnd runs while no hide is pending, perhaps from an error path that ends a screenshot that never started. It sets the result panel, both buttons and both measuring views to GONE, because the fields still hold their starting values. A measurement on screen disappears for no visible reason.

The third weakness is subtler. While a hide is pending, setAutoBladderState still sets the visibility of the buttons, the result panel and both measuring views from the new state. onShowAutoBladderButton also still sets both buttons. A state that arrives between hide and recovery therefore puts elements back on screen in the middle of the screenshot. This defeats the point of hiding them.

I want one flag per pair that is true from a hide until its matching recovery.
- A hide while its flag is set returns without touching the saved fields, so the first saved values survive.
- A recovery while its flag is clear returns without doing anything, so the GONE starting values can never reach the views.

With the flags, the double-hide example restores VISIBLE, and the stray recovery leaves the panel as it is.

I considered resetting the saved fields to some neutral value after each recovery instead of adding flags. There is no value that means "nothing saved". VISIBLE, INVISIBLE and GONE are all legitimate visibilities that a view may have had, so a sentinel would have to be an out-of-range int. That is harder to read than a boolean. A counter of nested hides would also work, but nobody needs nesting within one pair, and a flag keeps the rule simple: the first hide wins.

For state updates during a hide, the obvious alternative is for setAutoBladderState to write its new visibilities into the saved fields instead of onto the views. That would change what recovery restores. The existing comment on the recovery method explicitly says it restores the saved values even if a newer state arrived. The bigger problem is what happens when both pairs are active: which pair's fields should receive the new button values depends on which hide came first.

So I keep restoring the saved values and only re-hide afterwards. A small private helper runs at the end of setAutoBladderState and onShowAutoBladderButton.
- While either pair is hidden, it sets both buttons back to GONE.
- While the measure pair is hidden, it also sets the result panel and both measuring views to GONE.

This does not depend on nesting order, because it never touches the saved fields. The null-state early return in setAutoBladderState happens before the helper and changes nothing, so it needs no re-hide.

Here is an example of the mid-screenshot case. hideMeasureElementsBeforeScreenshotStart runs with the result panel GONE, then a state arrives with showResult true. Today the panel becomes VISIBLE during the screenshot. With the helper it is set VISIBLE by the state and immediately back to GONE. Recovery then restores the GONE that was saved, exactly as the recovery comment promises.

Normal nesting of the two pairs behaves as before:
- If the button-only hide runs first, the measure hide saves GONE for the buttons. Its recovery puts GONE back, and the later button-only recovery restores the real values.
- In the opposite order, the button-only pair saves GONE and restores GONE, and the measure recovery brings the real values back.

Neither path depends on the new flags beyond the guards, so well-ordered callers see no difference. Interleaved ends, where the outer pair recovers first, are still unsupported, and I am not trying to fix that here.

Several comments become false and need mending:
- The header comment's "each hide call must come before its matching recovery".
- The field comment that says recovery before hide hides the views.
- The example in the onShowAutoBladderButton javadoc, which claims both buttons become VISIBLE; that no longer holds while a hide is pending.

Each hide and recovery javadoc gains a sentence about the repeated or stray call. The recovery comment now says plainly that a state arriving during the hide does not decide what reappears.

A test should pin down these behaviours:
- Two measure hides followed by one recovery leave a previously VISIBLE result panel VISIBLE.
- A measure recovery with no hide leaves all five views unchanged.
- The same two checks for the button-only pair.
- setAutoBladderState with showResult and both button flags true, or onShowAutoBladderButton(true), called during a measure hide, leaves the panel and buttons GONE until the recovery.
- After recovery, the views hold the values saved before the hide.

@@ -5,8 +5,9 @@
  * result text from the state, and onShowAutoBladderButton combines its own flag with the state's
  * slitting flag to show or hide the two buttons. Clicks, long presses and the child views' percent
  * changes are forwarded to the IListener given to setListener. Two hide/recovery pairs save
- * visibilities into fields before a screenshot and restore them afterwards, so each hide call must
- * come before its matching recovery.
+ * visibilities into fields before a screenshot and restore them afterwards. A repeated hide call
+ * keeps the first saved values, a recovery call without a pending hide does nothing, and state
+ * updates that arrive while elements are hidden do not show them again before the recovery.
  */
 package com.selletix.android.pu.View.Home;
 
@@ -79,9 +80,9 @@
     private boolean mShowAutoBladderButton;
 
     /**
-     * Visibilities saved by the hide methods. They start as GONE, so calling a recovery method
-     * before its hide method hides those views. The Exc fields belong only to the button-only
-     * pair, which keeps the two pairs from overwriting each other.
+     * Visibilities saved by the hide methods. They are read only while the matching hide is
+     * pending, so their GONE starting values never reach the views. The Exc fields belong only to
+     * the button-only pair, which keeps the two pairs from overwriting each other.
      */
     private int visibilityResult = View.GONE,
             visibilityButtonCrossing = View.GONE,
@@ -90,6 +91,13 @@
             visibilityAutoBladderViewRight = View.GONE,
             visibilityButtonCrossingExc = View.GONE,
             visibilityButtonSlittingExc = View.GONE;
+
+    /**
+     * True from a hide call until its matching recovery. A second hide call while the flag is set
+     * does not overwrite the saved visibilities, and a recovery call while it is clear is ignored.
+     */
+    private boolean mExceptMeasureElementsHidden;
+    private boolean mMeasureElementsHidden;
 
     /**
      * In the callbacks, type 1 comes from the width, height and slitting-close controls, and type
@@ -202,14 +210,22 @@
         layoutCloseResult.setVisibility(autoBladderState.showCloseCrossingButton || autoBladderState.showCloseSlittingButton ? View.VISIBLE : View.GONE);
         buttonCloseResultSlitting.setVisibility(autoBladderState.showCloseSlittingButton ? View.VISIBLE : View.INVISIBLE);
         buttonCloseResultCrossing.setVisibility(autoBladderState.showCloseCrossingButton ? View.VISIBLE : View.INVISIBLE);
+
+        // A state that arrives while a screenshot is being taken must not bring hidden elements
+        // back into it.
+        keepScreenshotElementsHidden();
     }
 
 
     /**
      * Saves and hides only the two buttons, using the Exc fields. The result panel and the
-     * measuring views stay visible.
+     * measuring views stay visible. A call while this hide is already pending is ignored.
      */
     public void hideExceptMeasureElementsBeforeScreenshotStart() {
+        // A second hide before the recovery would save the GONE it set itself, and the recovery
+        // would then leave the buttons hidden for good.
+        if (mExceptMeasureElementsHidden) return;
+        mExceptMeasureElementsHidden = true;
 
         visibilityButtonCrossingExc = buttonCrossing.getVisibility();
         visibilityButtonSlittingExc = buttonSlitting.getVisibility();
@@ -221,17 +237,23 @@
 
     /**
      * Restores the button visibilities saved by hideExceptMeasureElementsBeforeScreenshotStart.
+     * Without a pending hide there is nothing saved to restore, and the call does nothing.
      */
     public void recoveryExceptMeasureElementsWhenScreenshotEnd() {
+        if (!mExceptMeasureElementsHidden) return;
+        mExceptMeasureElementsHidden = false;
         buttonCrossing.setVisibility(visibilityButtonCrossingExc);
         buttonSlitting.setVisibility(visibilityButtonSlittingExc);
     }
 
     /**
      * Saves five visibilities before hiding them, so recoveryMeasureElementsWhenScreenshotEnd can
-     * put back exactly what was on screen.
+     * put back exactly what was on screen. A call while this hide is already pending keeps the
+     * first saved values.
      */
     public void hideMeasureElementsBeforeScreenshotStart() {
+        if (mMeasureElementsHidden) return;
+        mMeasureElementsHidden = true;
         visibilityResult = layoutResult.getVisibility();
         visibilityButtonCrossing = buttonCrossing.getVisibility();
         visibilityButtonSlitting = buttonSlitting.getVisibility();
@@ -247,9 +269,12 @@
 
 
     /**
-     * Restores the saved values even if a newer state changed the views while they were hidden.
+     * Restores the saved values, so a newer state that arrived while the views were hidden does
+     * not decide what reappears. Without a pending hide the call does nothing.
      */
     public void recoveryMeasureElementsWhenScreenshotEnd() {
+        if (!mMeasureElementsHidden) return;
+        mMeasureElementsHidden = false;
         layoutResult.setVisibility(visibilityResult);
         buttonCrossing.setVisibility(visibilityButtonCrossing);
         buttonSlitting.setVisibility(visibilityButtonSlitting);
@@ -258,13 +283,31 @@
     }
 
     /**
+     * Hides again whatever a pending hide call hid. The saved visibilities are left alone, so the
+     * matching recovery still puts back what was on screen before the hide.
+     */
+    private void keepScreenshotElementsHidden() {
+        if (mExceptMeasureElementsHidden || mMeasureElementsHidden) {
+            buttonSlitting.setVisibility(GONE);
+            buttonCrossing.setVisibility(GONE);
+        }
+        if (mMeasureElementsHidden) {
+            layoutResult.setVisibility(GONE);
+            this.autoBladderView2BLeft.setVisibility(GONE);
+            this.autoBladderView2BRight.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Both buttons depend on the state's slitting flag here. For example, show true with a last
-     * state whose showSlittingButton was true makes both buttons VISIBLE.
+     * state whose showSlittingButton was true makes both buttons VISIBLE, unless a screenshot hide
+     * is pending, in which case they stay GONE until its recovery.
      */
     public void onShowAutoBladderButton(boolean show) {
         mShowAutoBladderButton = show;
         buttonSlitting.setVisibility(show && mShowSlittingCrossingButton ? VISIBLE : View.GONE);
         buttonCrossing.setVisibility(show && mShowSlittingCrossingButton ? VISIBLE : View.GONE);
+        keepScreenshotElementsHidden();
     }
 
     public HGroupAutoBladder(Context context) {
